The product tax rows let the user type a tax name and an amount, but the screen that hosts the list is never told about it. The only event it receives is the delete tap, and typed text is not stored in the item, so rebinding a row shows the old values again. The hosting screen should be able to learn, as the user types, which row changed and what its name and amount now read. Only real user edits should count, not the list filling its own fields. Screens that handle only the delete tap must keep working unchanged.

Each row holds two editable fields, `et_tax` and `et_tax_amount`, and a delete control. The only thing `OnClick` can report is `onClick(isadd, position)`, which says nothing about text. `onBind` copies `item.name` and `item.value` into the fields on every bind, and its own comment admits that typed text is not written back to the item. The fields therefore look editable, while the typed text lives only in the views.

That matters as soon as a row is bound again. Take a row whose item has the name "GST" and the value "18". The user changes the amount to "5", and the row then scrolls away and is recycled, or the list is redrawn. The next bind calls `setText(item.value)` and the field reads "18" again. The listener had no chance to save the "5", because nothing told it that the amount had changed.

The obvious alternative is to assign the typed text to `item.name` and `item.value` inside the row. I decide against it for two reasons. These lines only read the two properties, so whether `TaxList` allows reassigning them still has to be checked. More importantly, the hosting screen would find its own list objects changing without having asked for it. Reporting the edit leaves that decision with the screen, which can store the text, validate it or recompute a total.

The report belongs on `OnClick`, because that is the channel the row already uses for delete taps. `AddProductTaxActivity` implements this interface and overrides only `onClick(isadd, position)`, so a second abstract method would break it. I give `onTaxEdited` an empty default body instead: the activity still compiles and receives the same delete calls, and it can override the new method when it wants the edits. Reusing `onClick` with another meaning for `isadd` would be worse, since a `Boolean` cannot carry the text and existing handlers would misread the call.

The text watcher has to be attached once per view holder, in an `init` block, and not in `onBind`. `addTextChangedListener` accumulates listeners, so attaching on each bind would make a row that has been bound three times report every keystroke three times. One watcher object can serve both fields, because the report always carries the current text of both. The screen then never has to combine a new amount with a name it remembered earlier.

The subtle part is that `setText` also triggers the watcher. If a holder that last showed "VAT" and "20" is rebound to the "GST" and "18" item, an unguarded watcher would fire after the first `setText` with "GST" and "20", a pair that no item holds. A screen that stores what it hears would write that wrong amount into its data. So `onBind` sets `isbinding` to true around the two `setText` calls, and `reportEdit` returns early while it is true. The same bind then produces no calls at all.

The delete handler captures the `position` passed to `onBind`, but the watcher outlives a single bind, so it needs the row's position at the moment of typing. I read `adapterPosition` for that. It is `RecyclerView.NO_POSITION` when the row currently has no valid position, for instance between a full data change and the next bind. In that case `reportEdit` stays silent, because passing -1 on would invite an index error in the listener.

With the new lines, typing an "X" after "GST" in the first row gives `onTaxEdited(0, "GSTX", "18")`, where today the listener hears nothing. Replacing "18" with "5" by two backspaces and one digit gives three calls, with the amounts "1", "" and "5". The empty string in the middle is why I pass the raw text and do not parse a number: a half-typed amount is normal, and how to treat it is for the screen to decide. The screen should also avoid redrawing the list from inside this callback, since a rebind calls `setText` on the field being typed in and would disturb the cursor, so I say that in the documentation of the method.

A test should pin down four things. Binding a row, including rebinding a used holder to another item, must make no `onTaxEdited` call. Changing either field afterwards must make exactly one call per text change, with the right position and both texts, even after several binds. A listener that overrides only `onClick` must still get `false` and the position on a delete tap. Finally, a listener that stores the reported texts in its items should see them again when the row is rebound, which is the practical point of the feature.

@@ -1,11 +1,14 @@
 /*
  * Shows each TaxList entry as an editable pair of tax name and amount, with a delete control whose
  * taps go to OnClick. ViewHolder.onBind wires the delete handler, applies a shared font size, then
- * fills both fields. updatedate swaps the backing list and redraws.
+ * fills both fields. Text the user types into a row is reported through OnClick.onTaxEdited; the
+ * adapter itself does not store it. updatedate swaps the backing list and redraws.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,15 @@
          * with the bound position.
          */
         fun onClick(isadd : Boolean,position : Int)
+
+        /**
+         * Called after each change the user makes to the tax name or the amount of a row, with the
+         * current text of both fields. The text is passed as typed, so it can be empty or only
+         * half of a number. Filling a row from its item does not cause a call. Do not call
+         * updatedate from here, as the redraw would reset the field being typed in.
+         */
+        fun onTaxEdited(position : Int,name : String,amount : String) {
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,6 +72,35 @@
         val et_tax_amount = view.findViewById<TextInputEditText>(R.id.et_tax_amount)
         val txt_delete = view.findViewById<TextView>(R.id.txt_delete)
 
+        // True while onBind fills the fields, so its own setText calls are not reported as edits.
+        private var isbinding = false
+
+        init {
+            // Attached once per holder; attaching in onBind would add a watcher on every rebind.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    reportEdit()
+                }
+            }
+            et_tax.addTextChangedListener(watcher)
+            et_tax_amount.addTextChangedListener(watcher)
+        }
+
+        private fun reportEdit() {
+            // A row has no position between a full data change and its next bind.
+            val position = adapterPosition
+            if (isbinding || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onTaxEdited(position, et_tax.text.toString(), et_tax_amount.text.toString())
+        }
+
 
 
         fun onBind(item: TaxList, position: Int) {
@@ -77,9 +118,11 @@
             et_tax_amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedPreference.GetPreferenceFloat(mActivity,"font","size_12"))
 
             // Text is set on every bind so a recycled row shows the current item; text typed into
-            // these fields is not written back to the item here.
+            // these fields is not written back to the item here, only reported to the listener.
+            isbinding = true
             et_tax.setText(item.name)
             et_tax_amount.setText(item.value)
+            isbinding = false
         }
     }
 
